Row cells in the map list keep a placeholder background from the user they showed earlier. A cell bound to a user with no logo gets the placeholder color. When the list later reuses that row for a user who has a logo, the color is never removed, so the new avatar is drawn on top of the old placeholder. Depending on scroll history, the same user can look different from one moment to the next.

Every visible cell should show only the state of the user it is bound to, with or without a logo. Empty cells, sizes, texts and click behaviour should stay as they are.

The adapter fills three cells per row. For each data index k that exists, getView clears the avatar with setImageDrawable(null) and then takes one of two paths. If the user's logo URL is not empty, it loads the image with initImageFromFile, fixes the square size and calls show. Otherwise it fixes the same square size and calls setBackgroundResource(R.drawable.map_man_bg_color). After that come the click listener, the distance text, the sex icon and the nick.

The problem is that the two paths touch different parts of the view's state. The no-logo path sets a background. The logo path never resets it. The only clearing before the branch is setImageDrawable(null), and that affects the drawable, not the background.

Rows come back through convertView, so a MyMapImageItem keeps whatever its last bind left on it. Take a list where user 0 has an empty logo and user 3 has one. The row first bound at position 0 gives cell 0 the map_man_bg_color background. When the list reuses that row view for position 1, cell 0 is rebound to data index 3 = 1 * 3 + 0. The logo path clears the image, loads and shows the avatar, and leaves the background as it was. The avatar sits on the placeholder color.

How visible this is depends on the image. A transparent or non-square avatar shows the color around it, while an opaque full-size one may hide it. Either way, what a cell looks like depends on scroll history, which is the mark of a recycling leak.

The reverse case is already handled. A cell that showed an avatar and is rebound to a user without a logo loses its image through setImageDrawable(null) and then gets the placeholder background. So only the background needs an explicit reset, and it has to happen before the branch, next to the image reset. Then both paths start from a cell with no image and no background.

I use setBackgroundResource(0) for the reset. The view already calls setBackgroundResource for the placeholder, and a resource id of 0 removes the background. This adds no new API, and unlike a deprecated drawable setter it behaves the same on every platform level the project probably targets.

I could add a single setBackgroundResource(0) inside the logo branch and stop there. The leak comes from the structure, though. The per-cell binding is one long stretch inside the loop, and the two branches repeat the visibility and four sizing calls. Each branch therefore owns its own subset of state, and that is how the background slipped through. I move the binding of one visible cell into a private method, bindCell, which sets the distance, sex icon and nick. It hands the avatar to a second method, bindLogo, which does all the resets up front, then the branch, then the listener.

getView keeps its existing job: it picks the cell's views by index, computes k, and hides cells past the end of the data. With this split, anything a recycled avatar can carry is dealt with in one method, and both branches visibly start from the same reset.

I keep the call order inside each branch as it is today. In the logo path, initImageFromFile still runs before the min and max sizes are set, and show still comes last. I don't know how MyMapImageItem sequences its loading internally, so the safe choice is to give it the same calls in the same order it gets now. The only new call is the background reset, and it comes before any of them.

In the no-logo path, the reset is followed at once by the placeholder resource, so that path ends up exactly where it does today.

The tag and the click listener are unchanged in value. The tag is still the data index k, written before the branch. The listener still reads it back as an Integer and, if a handler is set, posts OPEN_USERINFO with the index in arg1 after a 200 ms delay. ACMapList registers its handler through setListHandler and switches on AdapterMap.OPEN_USERINFO, and both stay as they are, so the click message it receives is the same.

Hidden cells are left alone on purpose. A cell past the end of the data is only made INVISIBLE, so it keeps its column. Invisible views receive no touches, so any stale tag or listener on them cannot fire. The next time such a cell becomes visible, it is rebound fully through bindCell, which now resets the background as well.

A few things stay outside this fix. A null logo would still throw on equals, exactly as today, and I don't change that behaviour. getCount, getItem and getItemId, which describe only the first user of a row, are also untouched. The header comment says each cell gets a square avatar; I add that a cell without a logo shows the placeholder background instead, and that nothing from an earlier user carries over. The comment about clearing state left by a recycled view moves with the code and now names the background too.

To test this, bind the same row view twice without inflating again. First use position 0 with a user whose logo is the empty string, then position 1 with a user who has a logo. Check that the logo view of cell 0 has no background after the second bind; today it still has map_man_bg_color.

The opposite order, a user with a logo followed by a user without one, should end with a null image drawable and the placeholder background, as it does today. A third case should check that clicking after the rebind still posts OPEN_USERINFO with arg1 equal to the new index, 3 in the example.

@@ -2,7 +2,9 @@
  * Lays out User entries three to a list row, so list position p covers data indexes 3p, 3p+1 and
  * 3p+2. getView fills the three cells of a list_item_map row through a ViewHolder and hides cells
  * past the end of the data. Each cell gets a square avatar sized from the screen width, plus
- * distance, sex icon and nick. Clicking an avatar posts an OPEN_USERINFO message, carrying that
+ * distance, sex icon and nick; a user without a logo gets a placeholder background instead of an
+ * image, and no image or background from a recycled cell's earlier user is carried over.
+ * Clicking an avatar posts an OPEN_USERINFO message, carrying that
  * user's data index, to the handler given to setListHandler; with no handler set, clicks do
  * nothing. getItem and getItemId describe only the first user of a row.
  */
@@ -170,55 +172,70 @@
                     continue;
                 }
                 layout.setVisibility(View.VISIBLE);
-                User itemVO = mData.get(k);
-
-                final String logoUrl = itemVO.getLogo();
-                // 记录该栏对应的数据位置
-                logo.setTag(k);
-                // Clears any image left from the user this recycled view showed before.
-                logo.setImageDrawable(null);
-                if (!logoUrl.equals("")) {
-                    logo.setVisibility(View.VISIBLE);
-                    logo.initImageFromFile(logoUrl, mItemColWidth, 0, true);
-                    logo.setMinimumWidth(mItemColWidth);
-                    logo.setMaxWidth(mItemColWidth);
-                    logo.setMinimumHeight(mItemColWidth);
-                    logo.setMaxHeight(mItemColWidth);
-                    // Sizes are fixed to a square of mItemColWidth before show is called.
-                    logo.show();
-                } else {
-                    logo.setVisibility(View.VISIBLE);
-                    logo.setMinimumWidth(mItemColWidth);
-                    logo.setMaxWidth(mItemColWidth);
-                    logo.setMinimumHeight(mItemColWidth);
-                    logo.setMaxHeight(mItemColWidth);
-                    // With no logo URL, the cell keeps the same square size and shows a background
-                    // resource instead of an image.
-                    logo.setBackgroundResource(R.drawable.map_man_bg_color);
+                bindCell(logo, score, sex, name, k, mData.get(k));
+            }
+        }
+        return theView;
+    }
+
+    /**
+     * Binds the user at data index k to one visible cell. Every part of the cell that a recycled
+     * view may still carry from its previous user is set here.
+     */
+    private void bindCell(MyMapImageItem logo, TextView score, ImageView sex, TextView name, int k,
+            User itemVO) {
+        bindLogo(logo, itemVO.getLogo(), k);
+        String distance = mContext.getString(R.string.map_score_count, itemVO.getDistance());
+        score.setText(distance);
+        // A true sex value selects the male icon; false selects the female one.
+        sex.setImageResource(itemVO.getSex() ? R.drawable.sex_male : R.drawable.sex_female);
+        name.setText(itemVO.getNick());
+    }
+
+    /**
+     * Shows the avatar of the user at data index k, or the placeholder background when logoUrl is
+     * empty. Both paths start from a cell with no image and no background.
+     */
+    private void bindLogo(MyMapImageItem logo, String logoUrl, int k) {
+        // 记录该栏对应的数据位置
+        logo.setTag(k);
+        // Clears any image and any placeholder background left from the user this recycled view
+        // showed before.
+        logo.setImageDrawable(null);
+        logo.setBackgroundResource(0);
+        if (!logoUrl.equals("")) {
+            logo.setVisibility(View.VISIBLE);
+            logo.initImageFromFile(logoUrl, mItemColWidth, 0, true);
+            logo.setMinimumWidth(mItemColWidth);
+            logo.setMaxWidth(mItemColWidth);
+            logo.setMinimumHeight(mItemColWidth);
+            logo.setMaxHeight(mItemColWidth);
+            // Sizes are fixed to a square of mItemColWidth before show is called.
+            logo.show();
+        } else {
+            logo.setVisibility(View.VISIBLE);
+            logo.setMinimumWidth(mItemColWidth);
+            logo.setMaxWidth(mItemColWidth);
+            logo.setMinimumHeight(mItemColWidth);
+            logo.setMaxHeight(mItemColWidth);
+            // With no logo URL, the cell keeps the same square size and shows a background
+            // resource instead of an image.
+            logo.setBackgroundResource(R.drawable.map_man_bg_color);
+        }
+        // A new listener is set on every bind, replacing the one from the view's previous use.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (Integer) v.getTag(); // 在OnClick得到本ITEM位置
+                if (mPHandler != null) {
+                    Message msg = new Message();
+                    msg.arg1 = pos;
+                    msg.what = OPEN_USERINFO;
+                    // arg1 carries the data index read from the tag; delivery is delayed by
+                    // 200 ms.
+                    mPHandler.sendMessageDelayed(msg, 200);
                 }
-                // A new listener is set on every bind, replacing the one from the view's previous
-                // use.
-                logo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (Integer) v.getTag(); // 在OnClick得到本ITEM位置
-                        if (mPHandler != null) {
-                            Message msg = new Message();
-                            msg.arg1 = pos;
-                            msg.what = OPEN_USERINFO;
-                            // arg1 carries the data index read from the tag; delivery is delayed
-                            // by 200 ms.
-                            mPHandler.sendMessageDelayed(msg, 200);
-                        }
-                    }
-                });
-                String distance = mContext.getString(R.string.map_score_count, itemVO.getDistance());
-                score.setText(distance);
-                // A true sex value selects the male icon; false selects the female one.
-                sex.setImageResource(itemVO.getSex() ? R.drawable.sex_male : R.drawable.sex_female);
-                name.setText(itemVO.getNick());
             }
-        }
-        return theView;
+        });
     }
 }
